A download that has been started can only be run to its end. If the user leaves halfway, the connection stays open and a partial file remains in the download directory. Let callers give up an unfinished download and leave nothing behind, while finished files are kept.

The class works in steps: start() sends the request, each step() copies one block, and the data sits in a ".part" file until the download is complete. The web fragment drives this with a loop that calls step() while isFinished() is false. It can leave that loop at any time, but the class then gives it no way to drop the connection or remove the partial file. The request and the ".part" file belong to this class, so the cleanup does too.

I add cancel(). It calls abort() on the request instead of closing the input stream, because closing an HTTP content stream can read the rest of the body first, which is the traffic the user wanted to avoid. Then it closes the output and deletes the ".part" file, with the delete in a finally block so that a failing close does not leave the file behind. I do not want cancel() to set finished: that flag means the file is ready, and a caller that trusts it would open a file that isn't there. A caller that cancels therefore has to leave its loop itself.

Take report.pdf given up after three blocks. With a block size of 16 * 1024, report.pdf.part holds at most 49152 bytes, and today it simply stays there. With cancel() it is gone, and isFinished() still returns false. If the same download has already finished, cancel() returns at once and report.pdf stays.

Before start() there is no output yet, so cancel() only aborts the request, and a later start() should then fail in the client. A second call does no harm. The method is not meant to run while step() is writing on another thread, so its comment says so. Tests should pin down cancelling midway, after finishing, before starting and twice. The class comment also needs to mention this second way for a ".part" file to end.

@@ -19,7 +19,8 @@
  * Downloads the body of one request into a directory, a step at a time: start() sends the
  * request, each step() copies one block, until isFinished(). The file is named from the request's
  * URI (deterministicFilenameFromUri), so a finished download is found again by that name; until
- * it is complete the data goes to a ".part" file beside it.
+ * it is complete the data goes to a ".part" file beside it. cancel() gives up before that and
+ * removes the ".part" file.
  */
 public class Download {
     private static final int BLOCK_SIZE = 16 * 1024;
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Gives up an unfinished download: drops the connection and deletes the ".part" file. A
+     * finished download keeps its file. isFinished() stays false, so the caller must stop
+     * stepping. Not to be called while step() runs in another thread.
+     */
+    public void cancel() throws IOException {
+        if (finished) {
+            return;
+        }
+        request.abort();
+        if (out != null) {
+            try {
+                out.close();
+            } finally {
+                partFile.delete();
+            }
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
